The face grid used for merging and deleting faces can only change a selection one tap at a time, and it cannot say which faces are picked. To delete every face, a user has to tap each one. To start over, they have to untap each one. Any screen that wants to show "3 selected" or enable a button has to keep its own count from the tap callbacks. The grid should offer select all, clear all, a way to read the picked faces for the current mode, and a way to tell whether every face is picked. In person-choosing mode nothing should change.

Today the adapter holds the caller's list of FaceDetectItem objects and a mode, STATUS, with three values. In the two select modes, tapping a cell toggles that item between UNDERMINED and the mode's pick status: MERGE_SELECTED for MERGE_SELECT and DELETE_SELECTED otherwise. It then redraws the grid and hands the item to the ClickDelegate. All selection state lives on the items. The adapter exposes no operation on the selection as a whole. Apart from the constructor and its overrides of onCreateViewHolder, onBindViewHolder and getItemCount, the only public method it adds is setClickDelegate.

That is the gap. Both presenters that build this adapter in a select mode work from the same shared face list, and probably track picks through the delegate. A "select all" control or a "clear" control on those screens has nowhere to go. A presenter that wants a count either walks the list itself, duplicating the adapter's rule for what counts as picked in the current mode, or keeps a counter in the delegate, which goes wrong as soon as anything else touches the statuses. The adapter already knows the mode and the list, so the rule belongs here.

I want five things. selectAll sets every item to this mode's pick. clearSelection sets every item to UNDERMINED. getSelectedItems returns the items whose status equals this mode's pick, in list order. getSelectedCount is its size. isAllSelected is true when the grid is not empty and every item is picked for this mode. None of them does anything in CHOSE_PERSON, because a tap changes nothing there either. All of them treat a null list like getItemCount does, as an empty grid.

The mapping from mode to pick status now lives inline in onClick as a ternary guarded by mStatus != STATUS.CHOSE_PERSON. The new methods need exactly that rule, so I pull it into a private pickedStatus helper. It returns null for CHOSE_PERSON, MERGE_SELECTED for MERGE_SELECT, and DELETE_SELECTED otherwise. I keep the "otherwise" on purpose. Today an adapter built with a null mode passes the != CHOSE_PERSON check and toggles DELETE_SELECTED, and I don't want to change that quietly. onClick then asks the helper and toggles only when the answer is non-null. The toggle line, the redraw and the delegate call after it stay as they are, so a tap behaves exactly as before.

I considered putting the select-all state into the adapter as a flag, or keeping a separate set of picked positions. Both would fight the current design, where the item's own status is the truth and the owner's list is shared by reference. A flag would go stale the moment a single tap unpicks one face. Deriving everything from the items keeps one source of truth and keeps the owner's view consistent. The field comment already says the list is not copied. I extend it to say that status changes made by the adapter land on the owner's items, since the bulk operations now make that matter more.

Should selectAll and clearSelection call the ClickDelegate? Its single method is clickItem(FaceDetectItem), which means one tapped face. Firing it once per item for a bulk action would make every presenter run its per-tap logic dozens of times and would misrepresent what happened. Adding a method to ClickDelegate would break the anonymous implementations the fragment and both presenters create. So the bulk methods do not call the delegate. The caller that triggers them already knows it did, and can read getSelectedCount or getSelectedItems right after. I say this in the method comments.

clearSelection needs care because of how the check is drawn. Only UNDERMINED hides the check. A null status and the other mode's pick both show it. If clearSelection reset only this mode's picks, a face left MERGE_SELECTED in delete mode would still show a check after "clear", which would look broken. So clearSelection sets every item to UNDERMINED, and every check disappears. selectAll, for its part, overwrites whatever status an item has with this mode's pick. That matches a single tap, which also turns the other mode's pick into this mode's pick.

getSelectedItems counts only this mode's pick, not every item showing a check. That is deliberate. A presenter deleting faces must act on DELETE_SELECTED faces, not on faces someone marked for merging. It does mean a face with a null or other-mode status shows a check but is not counted. That is the existing drawing rule, and I'm not changing it here. The list it returns is a new ArrayList, so callers can keep or modify it without touching the grid. The items inside are the shared ones.

Some concrete cases. In MERGE_SELECT with three faces whose statuses are UNDERMINED, MERGE_SELECTED and UNDERMINED, nothing today can report that one face is picked. Afterwards getSelectedItems returns just the second face, getSelectedCount is 1 and isAllSelected is false. After selectAll, all three are MERGE_SELECTED, the count is 3 and isAllSelected is true. In DELETE_SELECT with two faces, one MERGE_SELECTED and one with a null status, both show a check today, yet getSelectedItems returns an empty list. After clearSelection, both are UNDERMINED, no check shows and the count stays 0.

For an empty or null list, isAllSelected is false, because getItemCount is 0 and the "> 0" guard fails. A select-all button bound to it will therefore not show as checked on an empty grid. selectAll and clearSelection return early on a null list and do not call notifyDataSetChanged. On an empty list they loop zero times and notify, which is harmless. In CHOSE_PERSON, selectAll and clearSelection leave every status alone, and getSelectedItems is empty.

Beyond the helper, onClick changes only in where picked comes from. Every constructor call the fragment and presenters make still compiles and behaves the same. The class comment gains a sentence about the whole-grid operations, and ArrayList needs an import. Tests should check the following. A tap still toggles between this mode's pick and UNDERMINED, and the delegate still sees the new status. selectAll in each select mode overwrites the other mode's picks. clearSelection leaves only UNDERMINED, including on items that started null. getSelectedItems keeps list order and ignores the other mode's picks. isAllSelected is false for an empty grid. Every bulk method leaves statuses untouched in CHOSE_PERSON and does not call the delegate.

@@ -15,11 +15,13 @@
 import com.tuya.smart.ipc.recognition.R;
 import com.tuya.smart.ipc.recognition.adapter.item.FaceDetectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A grid of faces. To choose a person a tap just hands the face on; to merge or delete a tap picks the face or
- * lets it go again, with a check on the picked ones.
+ * lets it go again, with a check on the picked ones. In those two modes the whole grid can also be picked or let
+ * go at once, and the faces picked for the mode can be read back.
  */
 public class FaceDetectAdapter extends RecyclerView.Adapter<FaceDetectAdapter.ItemViewHolder> {
 
@@ -33,7 +35,8 @@
 
     private Context mContext;
     /**
-     * The list is held as given, not copied, so changes the owner makes show after a notify.
+     * The list is held as given, not copied, so changes the owner makes show after a notify. Status changes made
+     * here land on the owner's items too.
      */
     private List<FaceDetectItem> mList;
     private STATUS mStatus;
@@ -62,6 +65,74 @@
         this.clickDelegate = clickDelegate;
     }
 
+    /**
+     * Picks every face for this mode, as if each were tapped into its picked state. Does nothing in
+     * CHOSE_PERSON. The click delegate is not called; read the selection back afterwards instead.
+     */
+    public void selectAll() {
+        FaceDetectItem.STATUS picked = pickedStatus();
+        if (picked == null || mList == null) {
+            return;
+        }
+        for (FaceDetectItem item : mList) {
+            item.setStatus(picked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every face go, so no check shows. Faces picked for the other mode or with no status are reset too.
+     * Does nothing in CHOSE_PERSON. The click delegate is not called.
+     */
+    public void clearSelection() {
+        if (pickedStatus() == null || mList == null) {
+            return;
+        }
+        for (FaceDetectItem item : mList) {
+            item.setStatus(FaceDetectItem.STATUS.UNDERMINED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the faces picked for this mode, in grid order. Always empty in CHOSE_PERSON.
+     */
+    public List<FaceDetectItem> getSelectedItems() {
+        List<FaceDetectItem> selected = new ArrayList<>();
+        FaceDetectItem.STATUS picked = pickedStatus();
+        if (picked == null || mList == null) {
+            return selected;
+        }
+        for (FaceDetectItem item : mList) {
+            if (item.getStatus() == picked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the grid is not empty and every face is picked for this mode.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * The status a tap sets in this mode, or null in CHOSE_PERSON where a tap picks nothing.
+     */
+    private FaceDetectItem.STATUS pickedStatus() {
+        if (mStatus == STATUS.CHOSE_PERSON) {
+            return null;
+        }
+        return mStatus == STATUS.MERGE_SELECT
+                ? FaceDetectItem.STATUS.MERGE_SELECTED : FaceDetectItem.STATUS.DELETE_SELECTED;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,10 +158,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FaceDetectItem.STATUS picked = pickedStatus();
                 // In CHOSE_PERSON a tap changes nothing and only hands the face on.
-                if (mStatus != STATUS.CHOSE_PERSON) {
-                    FaceDetectItem.STATUS picked = mStatus == STATUS.MERGE_SELECT
-                            ? FaceDetectItem.STATUS.MERGE_SELECTED : FaceDetectItem.STATUS.DELETE_SELECTED;
+                if (picked != null) {
                     // Toggles between this mode's pick and UNDERMINED. A face picked for the other
                     // mode becomes picked for this one.
                     item.setStatus(item.getStatus() == picked ? FaceDetectItem.STATUS.UNDERMINED : picked);
